The main button of the path menu always turns to 45 degrees in 0.2, turns back in 0.2, and a clicked item always grows to twice its size in 0.4. A menu cannot choose anything else, so one that opens to the left cannot turn its button the other way, and a slower or calmer menu is stuck with the standard pace and size. Let a menu choose the length of these three animations, the angle of the opened button and the final size of the clicked item. Menus that choose nothing must look exactly as they do now.

The three animations in question take no arguments. createMainButtonAnimation rotates to MAIN_BUTTON_OPEN_DEGREE over MAIN_BUTTON_DURATION, createMainButtonInverseAnimation rotates to 0 over the same duration, and createItemClickAnimation scales to ITEM_CLICK_SCALE and fades out in parallel, both over ITEM_CLICK_DURATION. The values live in private constants, so the only way to get a different look today is to change it for every menu at once, or to build the actions elsewhere and bypass this class.

The underlying actions already accept what is needed. UIRotateToAction.obtain takes a duration and an angle, and UIScaleToAction.obtain takes a duration and a scale. Nothing new has to be animated; the values only have to come from outside. So I give each of the three methods a second form with parameters, and the form without arguments passes the constants to it. That keeps one place that builds each animation, and the standard look stays defined by the same constants.

I consider making the constants public and mutable, or adding setters, and reject both. The class is a holder of static methods with a private constructor, so such settings would be shared by all menus, and two menus with different styles on one screen would disturb each other. Replacing the existing signatures is no better: UIPathMenu calls all three without arguments and casts the results to UIActionInterval, so those calls have to keep compiling and keep getting the same kind of action. Since the standard forms still end in UIRotateToAction and UIParallelAction, the casts are as good as before.

Some values show the effect. Today createMainButtonAnimation() gives a rotation to 45 over 0.2, and no argument can alter that. Afterwards the same call still gives 45 over 0.2, while createMainButtonAnimation(0.5f, -45f) gives a rotation to -45 over 0.5. By the class comment, angles run counter-clockwise, so the negative one turns the button clockwise, which suits items flying out to the left. For the click, the plain call still gives scale 2 over 0.4, and createItemClickAnimation(0.3f, 0.5f) lets the item shrink to half its size while it fades over 0.3.

The closing turn gets a duration but no angle. Whatever angle the button has opened to, the closed position is 0, so an extra parameter would only allow a button that never returns to rest. With the click, one duration feeds both the scaling and the fading. Two separate durations would make it possible for an item to vanish before it has finished growing, or to stand at full size while still fading, and I see no use for that here. A scale below 1 is legitimate and means shrinking, so I say so in the comment instead of restricting it.

I add no range checks. The arguments go straight to the actions, which is where the constants go today, and a limit on the angle would be arbitrary. How UIRotateToAction picks its direction for angles beyond a half turn still has to be checked, since it may take the shorter way round; for -45 from rest that question does not arise. The comments need a little care too: the class description should mention that a menu can choose its own values, and the constants should be marked as the standard ones, because they no longer govern every call.

A test should pin down two things. The forms without arguments have to end where they do now: 45 for the opened button, 0 for the closed one, scale 2 for the clicked item, with durations 0.2, 0.2 and 0.4. The forms with arguments have to honour each value, best checked with a negative angle and a scale below 1, and the clicked item should finish scaling and fading at the same moment. Using a different duration for opening and closing in that test would also catch a mix-up with the shared constant.

@@ -17,9 +17,13 @@
  * The animations of a {@link UIPathMenu}: the main button turns while the menu opens and turns
  * back when it closes; items fly out from the main button by their final offset and back to it.
  * Angles are in degrees counter-clockwise from the +x axis, y grows upwards.
+ * <p>
+ * The main button and click animations come in a standard form without arguments and in a form
+ * that lets a menu choose its own duration, angle or scale.
  */
 public final class UIPathAnimationCreator {
 
+	// The standard look, used by the animations that are created without arguments.
 	private static final float MAIN_BUTTON_DURATION = 0.2f;
 	private static final float MAIN_BUTTON_OPEN_DEGREE = 45f;
 	private static final float ITEM_CLICK_DURATION = 0.4f;
@@ -37,17 +41,38 @@
 	}
 
 	public static UIAction createMainButtonAnimation() {
-		return UIRotateToAction.obtain(MAIN_BUTTON_DURATION, MAIN_BUTTON_OPEN_DEGREE);
+		return createMainButtonAnimation(MAIN_BUTTON_DURATION, MAIN_BUTTON_OPEN_DEGREE);
+	}
+
+	/**
+	 * Turns the main button to the given angle while the menu opens. A negative degree turns it
+	 * clockwise, which suits a menu whose items fly out to the left.
+	 */
+	public static UIAction createMainButtonAnimation(float duration, float degree) {
+		return UIRotateToAction.obtain(duration, degree);
 	}
 
 	public static UIAction createMainButtonInverseAnimation() {
-		return UIRotateToAction.obtain(MAIN_BUTTON_DURATION, 0);
+		return createMainButtonInverseAnimation(MAIN_BUTTON_DURATION);
+	}
+
+	/** Turns the main button back to its closed position, whatever angle it was opened to. */
+	public static UIAction createMainButtonInverseAnimation(float duration) {
+		return UIRotateToAction.obtain(duration, 0);
 	}
 
 	/** The clicked item grows and fades out. */
 	public static UIAction createItemClickAnimation() {
-		return UIParallelAction.obtain(UIScaleToAction.obtain(ITEM_CLICK_DURATION, ITEM_CLICK_SCALE),
-				UIFadeOutAction.obtain(ITEM_CLICK_DURATION));
+		return createItemClickAnimation(ITEM_CLICK_DURATION, ITEM_CLICK_SCALE);
+	}
+
+	/**
+	 * The clicked item changes to the given scale and fades out, both over the same duration.
+	 * A scale above 1 lets the item grow, a scale below 1 lets it shrink.
+	 */
+	public static UIAction createItemClickAnimation(float duration, float scale) {
+		return UIParallelAction.obtain(UIScaleToAction.obtain(duration, scale),
+				UIFadeOutAction.obtain(duration));
 	}
 
 	/** Moves the item back to the position (x, y) of the main button, then hides it. */
